The splash test repeats the same boilerplate over and over. It sets up the held-back launch, runs the queued install and steps the clock in 100 ms loops. It parses packs and scripts inline, and it checks twice that the camera opened and the splash finished. The two tests also check the launch differently. The crash test only checks that at least one task was queued, while the install test insists on exactly one. I want each of these steps stated once so the tests read as their scenario and make the same checks. No check may be weakened.

The first test goes through `firstLaunch()`. That method overrides the AsyncTask executor with `background::add`, builds and sets up the activity, and asserts that exactly one task was queued. It then runs that task on the test thread and idles the main looper. The second test does the same launch by hand. It calls `overrideExecutor` itself, calls `Robolectric.buildActivity(FirstLaunchActivity.class).setup()`, and relies on `background.remove(0)` throwing to prove that something was queued. So the two tests state the same precondition in two ways. One is a precise equality and the other is an incidental exception from an empty list. The second one does not notice a launch that queues two tasks.

I want one place that says "build the splash with the install held back, check it is the only queued task, run it". The two callers need different things afterwards. `firstLaunch()` needs the looper idled at once and wants the activity. The crash test must not idle, because it drives frames itself with the choreographer paused. It also needs the `ActivityController` so it can pause, stop and destroy. So the shared piece returns the controller and stops after running the install. `firstLaunch()` becomes that call plus the existing `idle()` and a `get()`. The crash test calls it right after `ShadowChoreographer.setPaused(true)`, so pausing still happens before the activity is built, as now.

The crash test also has two loops of the form `for (int ms = 0; ms < N; ms += 100)` that each call `idleFor(Duration.ofMillis(100))`. They exist only to advance the clock in frame-sized steps. A small static helper that takes a number of milliseconds and steps in 100 ms increments says that directly. For 1800 the current loop runs with `ms` from 0 to 1700, which is 18 steps. The helper does the same 18 steps. For 2000 it is 20 steps either way, so the animation timing the test relies on is unchanged. I leave the single `idleFor(Duration.ofSeconds(5))` in the first test alone. With the choreographer not paused it is one jump rather than steps, and turning it into steps would change what the test exercises.

In the first test the "camera was opened and the splash is finishing" check appears twice. Both times it takes the next started activity, compares the component class name with `CameraWorkspace`, and asserts `isFinishing()`. The first is for the activity after Start is clicked, and the second for the relaunch. A helper that takes the activity and makes those three checks removes the copy and the reused `started` local. The closing `assertNull(shadowOf(again).getNextStartedActivity())` stays after the second call. It still proves the camera was the only activity started, because the helper consumes exactly one intent.

Parsing also repeats. `new Persister().read(Pack.class, ...)` is written for every pack xml in the category loop and again for the Cool pack. `new JsonParser<ScriptObject>().DeSerialize(files + ..., ScriptObject.class)` appears for each pack script and for the default live script. Two tiny static readers cover this. One reads a pack from a file. The other reads a script given the files dir and a path relative to it, and builds the string as `files + path` exactly as the inline code does today. They declare `throws Exception`, which the first test already declares, so nothing about checked exceptions changes for the caller.

I considered folding the whole launch-and-idle into one helper used by both tests, with a flag for whether to idle. A boolean parameter would hide the one real difference between the tests behind a literal. Returning the controller and letting `firstLaunch()` add the idle keeps each test's timing explicit. I also considered a helper for the main-looper `idle()` call, but it appears only once, so it would add a name without removing anything.

One edge case matters for the crash test. Today, if setup queues nothing, the test dies with an `IndexOutOfBoundsException` from `remove(0)`. After the change it fails on `assertEquals(1, background.size())` with expected 1 but 0, which is clearer. If setup ever queues two tasks, today's crash test runs the first and ignores the second. The new shared launch fails with expected 1 but 2, the same as the install test already would. That sharpens the check rather than loosening it. The comment about `remove(0)` throwing becomes false, so I replace it with one saying the install must be the only task that setup queued.

The comments in the first test about the override "from firstLaunch" still hold. `firstLaunch()` still installs the override through the shared launch and takes its one task, so the empty-list check after the second launch means what it did. `tearDown()` keeps resetting the executor. Each test still installs the override once, so nothing accumulates across tests.

What the tests pin down stays the same. The install toast and hidden loading text, every pack's onclick, icon, my_address and script level code, the Cool pack's script file, the default script's level 2000, and the shipped resources all keep their checks. So do the title and Start being attached after the animations, the Start click opening the camera, and the second launch skipping the install. For the crash test the title is still attached and Start still detached after 1800 ms. Destroying and then running 2000 more ms must still not throw.

The helpers go next to `firstLaunch()`, so the set-up code sits in one block above the tests. The `ActivityController` import is already present, and `Intent`, `Duration` and the parsers are already imported. No new imports are needed.

@@ -55,19 +55,52 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	private FirstLaunchActivity firstLaunch() {
+	/**
+	 * Builds the splash with its install held back, checks that creating it queued exactly that
+	 * one task, and runs it on the test thread. What the install posts back stays on the main
+	 * looper until the caller idles it.
+	 */
+	private ActivityController<FirstLaunchActivity> launchAndRunInstall() {
 		// The task's background part is added to the list instead of being run, so the test
 		// decides when the install happens.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		FirstLaunchActivity activity = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
+		ActivityController<FirstLaunchActivity> splash = Robolectric.buildActivity(FirstLaunchActivity.class).setup();
 		// setup() has taken the activity through creation, and by then exactly one task, the
 		// install, must be queued.
 		assertEquals(1, background.size());
-		// Runs the install on the test thread. Idling the main looper then delivers what it posted
-		// back, so the toast and views are updated before the activity is returned.
 		background.remove(0).run();
+		return splash;
+	}
+
+	private FirstLaunchActivity firstLaunch() {
+		FirstLaunchActivity activity = launchAndRunInstall().get();
+		// Idling the main looper delivers what the install posted back, so the toast and views are
+		// updated before the activity is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Runs the main looper's clock forward in steps of 100 ms. */
+	private static void advanceClock(int millis) {
+		for (int ms = 0; ms < millis; ms += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** The next activity started is the camera, and the splash is finishing. */
+	private static void assertOpensTheCameraAndFinishes(FirstLaunchActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CameraWorkspace.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static Pack readPack(File xml) throws Exception {
+		return new Persister().read(Pack.class, xml);
+	}
+
+	/** Reads a script from a path relative to the files dir. */
+	private static ScriptObject readScript(File files, String path) throws Exception {
+		return new JsonParser<ScriptObject>().DeSerialize(files + path, ScriptObject.class);
 	}
 
 	/**
@@ -91,7 +124,7 @@
 			ArrayList<File> packXmls = new FilePath(context, files + "/Live/" + category).fetchFile();
 			assertTrue(category, packXmls.size() >= 3);
 			for (File xml : packXmls) {
-				Pack pack = new Persister().read(Pack.class, xml);
+				Pack pack = readPack(xml);
 				assertNotNull(xml.toString(), pack.getOnclick());
 				assertTrue(xml.toString(), new File(files + pack.getIcon_path()).isFile());
 				// my_address must be the pack xml's own path, relative to the files dir.
@@ -103,19 +136,18 @@
 					assertNotNull(pack.getDownload_url());
 					continue;
 				}
-				ScriptObject script = new JsonParser<ScriptObject>().DeSerialize(files + pack.getScript_path(), ScriptObject.class);
+				ScriptObject script = readScript(files, pack.getScript_path());
 				// Every shipped script must carry level code 2000 or 3000.
 				assertTrue(xml.toString(), script.getLevelCode1() == 2000 || script.getLevelCode1() == 3000);
 			}
 		}
 		// the Installables zip is unpacked into the Fx category
-		Pack cool = new Persister().read(Pack.class, new File(files, "Live/FXLive/Cool/pack.xml"));
+		Pack cool = readPack(new File(files, "Live/FXLive/Cool/pack.xml"));
 		// The Cool pack comes from the Installables zip, and its script path must resolve to a
 		// real file under the files dir.
 		assertTrue(new File(files + cool.getScript_path()).isFile());
 		// the default live script and what the shipped scripts read
-		assertEquals(2000, new JsonParser<ScriptObject>().DeSerialize(files + "/Resources/scriptsLive/selfie_1_1.txt",
-				ScriptObject.class).getLevelCode1());
+		assertEquals(2000, readScript(files, "/Resources/scriptsLive/selfie_1_1.txt").getLevelCode1());
 		for (String resource : new String[] { "vignette.png", "pencil_1.jpg", "pencil_2.jpg", "pencil_3.jpg",
 				"pencil_4.jpg", "old-paper.jpg", "grunge.jpg" }) {
 			// Length above 0 rules out empty files left by a failed copy.
@@ -128,18 +160,14 @@
 		assertNotNull(activity.start.getParent());
 		// performClick returns true only when a click listener is set.
 		assertTrue(activity.start.performClick());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CameraWorkspace.class.getName(), started.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensTheCameraAndFinishes(activity);
 
 		// second launch: no install, straight to the camera
 		FirstLaunchActivity again = Robolectric.buildActivity(FirstLaunchActivity.class).setup().get();
 		// The override from firstLaunch is still in place and its one task was already taken, so
 		// an empty list proves the second launch queued no install.
 		assertTrue(background.isEmpty());
-		started = shadowOf(again).getNextStartedActivity();
-		assertEquals(CameraWorkspace.class.getName(), started.getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertOpensTheCameraAndFinishes(again);
 		// The camera is the only activity started.
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
@@ -148,15 +176,10 @@
 	@Test
 	public void leavingTheSplashWhileTheTitleFadesInDoesNotCrash() {
 		ShadowChoreographer.setPaused(true); // a frame per step of the clock, so animations take their time
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ActivityController<FirstLaunchActivity> splash = Robolectric.buildActivity(FirstLaunchActivity.class).setup();
-		// remove(0) throws if setup queued nothing, so this also checks that the install was
-		// queued.
-		background.remove(0).run();
+		// As on any first launch, the install must be the only task that setup queued.
+		ActivityController<FirstLaunchActivity> splash = launchAndRunInstall();
 		// the icon scales for 1000 ms, then the title fades in for 1100 ms
-		for (int ms = 0; ms < 1800; ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		advanceClock(1800);
 		assertNotNull(splash.get().title.getParent());
 		assertNull(splash.get().start.getParent());
 
@@ -164,8 +187,6 @@
 		splash.pause().stop().destroy();
 		// Running the clock 2000 ms further lets the fade end and its callbacks fire against the
 		// destroyed activity; the test passes if none of them throws.
-		for (int ms = 0; ms < 2000; ms += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		advanceClock(2000);
 	}
 }
